The status chain in the account-detail row adapter fetches and trims `transactionStatus` again for every branch it tests. It also repeats the same body three times for paid, paidByBal and paying. That makes the chain hard to read, and adding a status means copying the whole lookup again. I want the chain to read the status once and to group statuses that display the same way. Every row must look exactly as it does now.

Today each `if`/`else if` in `getView` evaluates `jsonObjContent.getString("transactionStatus").trim()` from scratch before calling `equalsIgnoreCase`. A row whose status is the withdrawal value goes through eight lookups and trims before it matches. The three payment branches for paid, paidByBal and paying have identical bodies: the status label "订单支付", the amount as it stands, and the `point_blue` icon. A reader has to compare three blocks character by character to see that they really are the same.

The cleaner form reads and trims the status into a local `String status` once, just before the chain. Each condition then becomes `status.equalsIgnoreCase(...)`. The three payment conditions merge into a single branch joined with `||`. I considered lowering the status and switching on it. That would change how matching works: it would depend on locale lowercasing and on the language level supported by the build. Keeping `equalsIgnoreCase` leaves the comparison exactly as it is and only removes the repetition. I also considered hoisting `transactionAmount` into a local. I leave it where it is because today it is read only inside a matched branch. Reading it up front would throw `JSONException` before the status label is set in a matched branch whose amount is missing, and that row would then show a different result.

On edge cases, the first `getString("transactionStatus")` call already happens right after the reset of the three fields. If the key is missing, the exception is therefore thrown at the same point as before and the row keeps the reset blue dot and blank texts. Branch order stays the same, and so does the fall-through: an unknown status matches nothing and keeps the reset values. The existing comment above the chain is still accurate, since comparison is still trim plus case-insensitive. The refundByBal branch's `substring(1)` and its comment are untouched. Nothing outside `getView` changes, and the constructor used by the activity keeps its signature.

Take a status of " PaidByBal ". Today the income check and the paid check each fetch and trim it and fail. The third fetch matches `paidByBal`, and the row shows "订单支付" with the amount unchanged and the blue point. Under the new lines the status is trimmed to "PaidByBal" once, the income check fails, and the merged condition matches on its second test, giving the same label, amount and icon. A status of "提现" with amount "30.00" shows "提现" and "-30.00" with the blue point both before and after.

A test should feed a JSON array with one entry for each of the eight statuses, with mixed case and padding spaces, plus an unknown status. It should check that each row's status text, amount text and icon are the same as the current output. It should also check a row whose `transactionStatus` key is missing, to pin down that the reset values remain.

@@ -92,33 +92,25 @@
 			// Statuses are compared after trimming and ignoring case. income, refund and
 			// autoRefund put "+" before the amount; paid, paidByBal and paying show it unchanged;
 			// the withdrawal status puts "-" before it.
-			if(jsonObjContent.getString("transactionStatus").trim().equalsIgnoreCase("income")){
+			String status = jsonObjContent.getString("transactionStatus").trim();
+			if(status.equalsIgnoreCase("income")){
 				holder.detail_status.setText("交易完成");
 				holder.detail_amt.setText("+"+jsonObjContent.getString("transactionAmount"));
 				holder.detail_action.setImageResource(R.drawable.account_icon_income);
 			}
-			else if(jsonObjContent.getString("transactionStatus").trim().equalsIgnoreCase("paid")){
+			else if(status.equalsIgnoreCase("paid")
+					|| status.equalsIgnoreCase("paidByBal")
+					|| status.equalsIgnoreCase("paying")){
 				holder.detail_status.setText("订单支付");
 				holder.detail_amt.setText(jsonObjContent.getString("transactionAmount"));
 				holder.detail_action.setImageResource(R.drawable.point_blue);
 			}
-			else if(jsonObjContent.getString("transactionStatus").trim().equalsIgnoreCase("paidByBal")){
-				holder.detail_status.setText("订单支付");
-				holder.detail_amt.setText(jsonObjContent.getString("transactionAmount"));
-				holder.detail_action.setImageResource(R.drawable.point_blue);
-			}
-			else if(jsonObjContent.getString("transactionStatus").trim().equalsIgnoreCase("paying")){
-				holder.detail_status.setText("订单支付");
-				holder.detail_amt.setText(jsonObjContent.getString("transactionAmount"));
-				holder.detail_action.setImageResource(R.drawable.point_blue);
-			}
-
-			else if(jsonObjContent.getString("transactionStatus").trim().equalsIgnoreCase("refund")){
+			else if(status.equalsIgnoreCase("refund")){
 				holder.detail_status.setText("订单取消");
 				holder.detail_amt.setText("+"+jsonObjContent.getString("transactionAmount"));
 				holder.detail_action.setImageResource(R.drawable.account_icon_income);
 			}
-			else if(jsonObjContent.getString("transactionStatus").trim().equalsIgnoreCase("refundByBal")){
+			else if(status.equalsIgnoreCase("refundByBal")){
 				holder.detail_status.setText("订单取消(余额支付)");
 				// Drops the amount's first character before adding "+", so a value of -12.50 shows
 				// as +12.50. An empty amount would throw StringIndexOutOfBoundsException, which
@@ -126,11 +118,11 @@
 				holder.detail_amt.setText("+"+jsonObjContent.getString("transactionAmount").substring(1));
 				holder.detail_action.setImageResource(R.drawable.account_icon_income);
 			}
-			else if(jsonObjContent.getString("transactionStatus").trim().equalsIgnoreCase("autoRefund")){
+			else if(status.equalsIgnoreCase("autoRefund")){
 				holder.detail_status.setText("自动取消");
 				holder.detail_amt.setText("+" + jsonObjContent.getString("transactionAmount"));
 				holder.detail_action.setImageResource(R.drawable.account_icon_income);
-			}else  if(jsonObjContent.getString("transactionStatus").trim().equalsIgnoreCase("提现")){
+			}else  if(status.equalsIgnoreCase("提现")){
 				holder.detail_status.setText("提现");
 				holder.detail_amt.setText("-"+jsonObjContent.getString("transactionAmount"));
 				holder.detail_action.setImageResource(R.drawable.point_blue);
